With no intent extras, the launch advert stays on screen for a fixed three seconds and nothing can shorten it. Tapping the advert does nothing, so every cold start costs the user the full wait. Users should be able to tap the advert to leave the splash at once and continue to the guide, the main screen or the login/register screen, exactly as the timer would have sent them. The timer and a tap must never both move the app on. If the user leaves the splash, for example with back, before the three seconds are up, the timer must not later open another screen.

Today `initListens` takes one of two paths depending on the intent extras. When there are no extras, it sends message 0, which `handleMessage` has no case for. It also posts `adsRunnable` with a 3000 ms delay, and that runnable builds and sends message 1. When extras are present, message 1 goes out immediately. Message 1 is the step that leaves the splash. On first run it opens the guide. Otherwise it hides `adslayout` and starts an alpha animation whose end opens the next screen.

Between message 0 and the delayed message 1, the user has no way to act. `onClick` handles only `R.id.login`, and nothing registers a click listener on `adslayout` or `adsicon`. A tap on the advert is therefore ignored, and the three seconds always run in full.

There is a second gap in the same flow. Nothing ever removes `adsRunnable` from the handler. If the screen is left before the delay ends, for instance by pressing back, the runnable still fires and message 1 still reaches `handleMessage`. On a first run that call opens the guide after the user has already backed out of the app. The posted runnable simply outlives the screen that posted it.

To add a tap-to-skip, I need one place where the splash is left, shared by the timer and the tap. I will add a private method, `leaveAdvert`, that sends message 1 and cancels the pending `adsRunnable` first. It is guarded by a new boolean field, `advertLeft`, so it acts only once. `adsRunnable.run` will call this method instead of building the message itself. `onClick` gains a case for `R.id.adslayout` that calls the same method.

The guard is not about races, because both triggers run on the main thread. Removing the callbacks should be enough when the tap comes first. The flag also covers the opposite order: a tap that lands after the timer has already sent message 1. That can happen on a first run, because case 1 opens the guide and returns before it hides `adslayout`. Without the flag, a second message 1 would start a second guide or a second animation, and with it a second `toNextActivity` and `finish`.

I considered two alternatives. One was to leave the runnable alone and have the tap call `handler.sendMessage` directly. That would need the duplicate check to live in `handleMessage` case 1, which already mixes the first-run branch and the animation listener. The other was to shorten the delay. That does not give the user any control.

Putting the once-only rule next to the sending keeps case 1 untouched. Its comments about the guide and the constant alpha stay true. The extras branch of `initListens` can also go through `leaveAdvert`. Calling `removeCallbacks` there is harmless, because nothing was posted, and message 1 is still sent at once. Setting the flag on that path additionally stops any later stray trigger from sending message 1 again.

The listener is attached to `adslayout` only in the no-extras branch, since that is the only path where the advert is meant to stay up. Because `onClick` carries `@Override`, the base class probably already implements `View.OnClickListener`, so `adslayout.setOnClickListener(this)` fits the existing pattern. `adsicon` sits inside `adslayout`. Unless that image view makes itself clickable, taps on the picture should fall through to the layout. That still has to be checked on a device, but it needs no second listener in the code. The `message` local in `initListens` moves into the no-extras branch, because it is now used only for message 0.

For the back-press case I will override `onDestroy` to remove `adsRunnable` before calling `super.onDestroy()`. This serves the same purpose: the timer should only leave the splash while the splash is still there. I will not touch `Welcome.welcome`. Other screens call `Welcome.welcome.finish()`, and some of them check it for null first, so clearing it would change what they see.

Walking through the cases shows the effect. With no extras and a tap at one second: today nothing happens at one second, and message 1 arrives at three seconds. Afterwards, message 1 is sent at one second, the posted runnable is removed, and nothing more happens at three seconds. With no extras and no tap: before and after, message 1 arrives once after 3000 ms, through `leaveAdvert` now rather than inline. With extras present: before and after, message 1 is sent straight away, and no listener is attached. With back pressed at one second on a first run: today message 1 still arrives at three seconds and the guide opens. Afterwards, `onDestroy` removes the runnable and no message 1 is sent.

The file comments need matching changes. The header says the advert view stays for 3 s before message 1 arrives. It will now add that a tap ends the wait earlier and that the wait is dropped when the screen goes away. The javadoc on `adsRunnable` says it posts message 1. It will now say the runnable hands over to the shared method. The new method and `onDestroy` get short comments in the same style.

A test should pin down several things. A click on `adslayout` before the delay leads to exactly one message 1. The delayed runnable no longer fires after such a click. A click after message 1 has been handled sends nothing more. Destroying the activity before 3000 ms means no message 1 at all. And when extras are present, message 1 is still handled once with no delay. A Robolectric-style check that advances the main looper by 3000 ms, counts the message 1 deliveries and records the next started activity would cover each of these.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It requests a launch advert, records screen size, start time and the stored uuid
  * in Resource, and then routes onward from handleMessage. Without intent extras the advert view
- * stays for 3 s before message 1 arrives; with extras message 1 is sent at once. Message 1 opens
+ * stays for 3 s before message 1 arrives, unless the user taps the advert to leave it earlier; the
+ * wait is dropped when the screen goes away. With extras message 1 is sent at once. Message 1 opens
  * the guide on first run, and otherwise attaches a listener to an animation whose end opens the
  * main screen when a uuid is stored, or the login/register screen when none is. The network
  * threads report back with 10001 (login), 10030 (user info), 10064 (advert) or -10001 (connection
@@ -56,15 +57,19 @@
 	private Button login, register;
 
 	/**
-	 * Posts message 1, the step that leaves the splash. initListens schedules it 3000 ms after the
-	 * advert appears.
+	 * Set once message 1 has been sent, so that the timer and a tap on the advert cannot both leave
+	 * the splash.
+	 */
+	private boolean advertLeft = false;
+
+	/**
+	 * Leaves the splash through leaveAdvert. initListens schedules it 3000 ms after the advert
+	 * appears; a tap on the advert before then cancels it.
 	 */
 	Runnable adsRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			leaveAdvert();
 		}
 	};
 
@@ -79,6 +84,10 @@
 		case R.id.login:
 			toNextActivity(LoginDorvedex.class);
 			break;
+		case R.id.adslayout:
+			// 点击广告跳过等待
+			leaveAdvert();
+			break;
 
 		}
 	}
@@ -111,14 +120,15 @@
 		adsicon = (RemoteImageViewNew) view.findViewById(R.id.adsicon);
 
 		Bundle bundle = getIntent().getExtras();
-		Message message = new Message();
 		if (bundle == null) {
+			Message message = new Message();
 			message.what = 0;
 			handler.sendMessage(message);
 			handler.postDelayed(adsRunnable, 3000);
+			// A tap on the advert leaves it before the 3000 ms are up.
+			adslayout.setOnClickListener(this);
 		} else {
-			message.what = 1;
-			handler.sendMessage(message);
+			leaveAdvert();
 		}
 		setContentView(view);
 
@@ -292,4 +302,26 @@
 		}
 	}
 
+	/**
+	 * Sends message 1 once. The 3000 ms timer, a tap on the advert and the intent extras path all
+	 * come through here; whichever comes first wins and the pending timer is cancelled.
+	 */
+	private void leaveAdvert() {
+		if (advertLeft) {
+			return;
+		}
+		advertLeft = true;
+		handler.removeCallbacks(adsRunnable);
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer still pending when the screen goes away must not open the next screen.
+		handler.removeCallbacks(adsRunnable);
+		super.onDestroy();
+	}
+
 }
